On the search screen, going back does not return to the previous search. If I search for one word, change it and search again, a single back press throws away both result pages and lands on the start page, while the input still shows the last word. Back should go one search at a time, and the input should always match the page on screen: that search's keyword, or empty on the start page. Searching again for the keyword already showing should not create an extra back step. Clearing the input should still return straight to the start page.

The back handling in this activity contradicts its own comments. With more than two entries, onBackPressed reads the name of the top entry and calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The comment there says this removes just the top entry. The fragment library documents that flag differently: all consecutive entries that match the name are consumed until one that does not match is found.

The names are not unique, and that is what makes this matter. showFragment names each entry after the fragment's class, and every query opens another SearchFragment, so two searches in a row produce two neighbouring entries with the same name. An inclusive pop by that name takes both.

Take the start page, then a search for "tea", then the input changed to "green tea" without ever being emptied, and a second search. The stack holds three entries. Under the present lines, one back press takes the count > 2 branch, removes both result pages and leaves one entry. The "tea" results are never seen again, the input still reads "green tea" above the start page, and the next back press finishes the activity.

The second half of the problem is that stale input. Neither pop branch touches the text field, so even with only one result page the keyword stays behind after its results are gone. If I only corrected the pop, the user would return to the "tea" results with "green tea" above them, which is arguably more confusing than today. So stepping back and restoring the keyword belong together.

The pop itself is simple. popBackStackImmediate without arguments removes exactly the top entry, whatever its name. I use that one call for every count above one, which also merges the two pop branches. It has to be the immediate form, because right afterwards I need to ask which page is now on top of the container. At one entry or none, finish stays as it is.

Next I need to know which keyword belongs to which page. A parallel list of keywords in the activity is the obvious idea, but it has to be kept in step with the back stack and saved separately when the activity is recreated. Changing the entry names to carry the keyword would also make them distinct, but it would alter the tag and name convention that showFragment documents. I prefer to put the keyword into the page's own arguments under a key specific to this activity. It travels with the fragment, disappears with it when popped, and is saved and restored by the platform.

There are two routes to a result page. performSearch creates the fragment itself, so it can record the trimmed keyword before showing it. The other route is SearchHistoryRecFragment, which calls showFragment with a new SearchFragment and also calls setSearchKeyword with the keyword. That probably happens in this order within one tap, which still has to be checked. On that route the activity learns the keyword only after the page has been handed over, and the transaction may still be pending, so the fragment manager cannot find the page yet.

For that reason showFragment notes the page it was last given, and setSearchKeyword records the keyword on it if it is a SearchFragment. The type check keeps a keyword from ending up on the start page, whose input should be empty. Both public signatures stay the same, so the history page needs no change. A subclass that replaces showFragment completely would lose only the keyword for tapped entries; typed searches record theirs separately.

Restoring the text has a trap. The text watcher reacts to an empty input by leaving the results, and returning to a page without a keyword writes an empty string. With more than one entry still present, for instance after a reset has put a second history page above some results, the watcher would then take the user back further than one step. A flag that is set only while the activity writes the restored keyword separates this from a user clearing the field. The rest of the watcher should still run, because it also sets the button colour, its enabled state and the clear icon.

A user clearing the field must not simply go through onBackPressed any more. Today that call removes all neighbouring result pages because of the inclusive pop, so in the example above it reaches the start page. With single steps it would reveal the "tea" results under an empty input. So clearing gets its own path: pop to the id of the first entry, without the inclusive flag, which keeps that entry and drops everything above it. The user sees the same destination as before.

Walking back one page at a time also exposes something that was hidden until now. Searching twice for "tea" without changing the text stacks two equal pages, and the first back press would then appear to do nothing. If the page on top already carries the same trimmed keyword, I pop it before showing the new one. The search still gets a fresh page, just as today, but only one entry remains. I use the queued popBackStack here, so that the removal and the following transaction can run together and the page underneath does not flash up.

With the new lines the example plays out like this. The first back press goes from three entries to two, the "tea" page is on top and the input reads "tea" with the cursor at the end. The second goes to one entry and empties the input, which greys out the search button. The third finishes the activity. If the user had typed "  tea  ", the restored text is "tea", since the trimmed form is what gets recorded.

A half-typed change is lost on back: with "tea" on screen and "tea cu" in the field, a back press leads to the previous page and its keyword. I accept that, because the field is meant to describe the page being shown. The stack still grows with each different query, as it does now, and I am not adding a limit, since that would quietly take away steps the user can go back to.

A test should pin down the sequence above with both entry count and input text after each back press. It should also cover clearing the input with two result pages open, which must leave one entry, and the same keyword searched twice, which must leave two entries. A tapped history keyword followed by a changed search and a back press checks the second route. Finally, going back to a second history page above older results should stop there and not fall through to the first.

@@ -3,12 +3,15 @@
  * and on reset, and a SearchFragment for each query. Keywords are kept as a JSON string array
  * through the Preference delegate, newest first and without duplicates. Typing toggles the clear
  * icon and enables the search button. The button or Enter runs performSearch, which trims the
- * input, updates history, hides the keyboard and shows results. Back presses walk the fragment
- * back stack and finish the activity once one entry or none is left.
+ * input, updates history, hides the keyboard and shows results. Each result page carries the
+ * keyword it was opened with. Back presses walk the fragment back stack one page at a time, put
+ * the keyword of the uncovered page back in the input, and finish the activity once one entry or
+ * none is left. Clearing the input leaves all result pages at once.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,23 @@
      * Rebuilt from historyList on every search rather than kept in sync between searches.
      */
     private var historyRecords: MutableList<String>? = null
+    /**
+     * Page last handed to showFragment. Its transaction may still be pending, so the fragment
+     * manager cannot be asked for it yet.
+     */
+    private var latestPage: Fragment? = null
+    /**
+     * True while a back press writes a page's keyword into the input, so that an empty keyword is
+     * not taken for the user clearing the text.
+     */
+    private var restoringKeyword = false
+
+    companion object {
+        /**
+         * Argument that holds the keyword of a result page; start pages have none.
+         */
+        private const val ARG_PAGE_KEYWORD = "search_activity_page_keyword"
+    }
 
     override fun createViewModel(): SearchViewModel {
         return ViewModelProvider(
@@ -135,12 +155,54 @@
         historyRecords?.add(0, trimKey)
         this@SearchActivity.historyList = JSON.toJSONString(historyRecords)
         hideKeyboard()
+        // Searching again for the keyword already on top swaps that page for a fresh one, so a
+        // back press does not lead to the same results again.
+        if (pageKeyword(topPage()) == trimKey) {
+            supportFragmentManager.popBackStack()
+        }
         // Each search passes a new instance, so showFragment always takes its add branch and the
-        // back stack grows by one per query.
-        showFragment(SearchFragment.newInstance(trimKey))
-    }
-
+        // back stack grows by one for every query that differs from the page on top.
+        val page = SearchFragment.newInstance(trimKey)
+        rememberKeyword(page, trimKey)
+        showFragment(page)
+    }
+
+    /**
+     * Fills the input with a keyword picked on another page. The caller may have shown the result
+     * page without performSearch, so the keyword is recorded on that page too.
+     */
     fun setSearchKeyword(keyword: String?) {
+        val page = latestPage
+        if (page is SearchFragment) {
+            rememberKeyword(page, keyword)
+        }
+        writeKeyword(keyword)
+    }
+
+    private fun rememberKeyword(page: Fragment, keyword: String?) {
+        // Arguments are saved and restored with the fragment, so the keyword stays with its page.
+        val args = page.arguments ?: Bundle().also { page.arguments = it }
+        args.putString(ARG_PAGE_KEYWORD, keyword)
+    }
+
+    private fun pageKeyword(page: Fragment?): String? {
+        return page?.arguments?.getString(ARG_PAGE_KEYWORD)
+    }
+
+    private fun topPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * Makes the input match the page on top: its keyword, or empty when it has none.
+     */
+    private fun restoreKeyword() {
+        restoringKeyword = true
+        writeKeyword(pageKeyword(topPage()) ?: "")
+        restoringKeyword = false
+    }
+
+    private fun writeKeyword(keyword: String?) {
         findViewById<EditText>(R.id.et_search_keyword).setText(keyword)
         // Places the cursor after the inserted text; a null keyword leaves the selection
         // untouched.
@@ -174,6 +236,7 @@
      * only shown, with no new entry. Open so subclasses can change how fragments are placed.
      */
     open fun showFragment(fragment: Fragment) {
+        latestPage = fragment
         val ft = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             ft.add(R.id.container, fragment, fragment.javaClass.name).addToBackStack(
@@ -205,9 +268,11 @@
                         )
                     )
                     findViewById<TextView>(R.id.tv_search).isEnabled = false
-                    // Clearing the text while results are showing (more than one entry) steps back
-                    // once through onBackPressed.
-                    if (supportFragmentManager.backStackEntryCount > 1) onBackPressed()
+                    // Clearing the text while results are showing (more than one entry) leaves all
+                    // of them; an empty keyword written by a back press does not.
+                    if (!restoringKeyword && supportFragmentManager.backStackEntryCount > 1) {
+                        returnToFirstPage()
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_delete_search).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_search).setTextColor(
@@ -249,27 +314,31 @@
     }
 
     /**
+     * Drops every page above the first one. Call it only with at least one entry on the stack.
+     */
+    private fun returnToFirstPage() {
+        val manager: FragmentManager = supportFragmentManager
+        // Without the inclusive flag the entry with this id stays and all above it are popped.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, 0)
+        latestPage = null
+    }
+
+    /**
      * Pops only fragments pushed after the first, so the initial history fragment is never removed
-     * on its own. For example, start (1), search (2), back leads to 1, and a further back finishes
-     * the activity.
+     * on its own. For example, start (1), search (2), another search (3): back leads to 2 with the
+     * first keyword in the input, then to 1 with an empty input, and a further back finishes the
+     * activity.
      */
     override fun onBackPressed() {
         val manager = supportFragmentManager
-        val count = manager.backStackEntryCount
-        when {
-            count > 2 -> {
-                // The top entry's name is its class name, so an inclusive pop by that name removes
-                // just the top entry, synchronously.
-                val id = manager.getBackStackEntryAt(count - 1).name
-                manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            count > 1 -> {
-                // Asynchronous pop of the single entry above the first one.
-                manager.popBackStack()
-            }
-            else -> {
-                finish()
-            }
+        if (manager.backStackEntryCount > 1) {
+            // Result pages share one entry name, so a pop by name would take neighbouring ones
+            // too. It is synchronous because restoreKeyword looks at the page left on top.
+            manager.popBackStackImmediate()
+            latestPage = null
+            restoreKeyword()
+        } else {
+            finish()
         }
     }
 }
